A download task tells listeners how many bytes are done and the percentage, but not how fast it is going. Screens that show a download cannot display a rate or estimate the remaining time. Tasks should expose their current transfer rate while running, and zero otherwise.

While a body is being read, `fetch` already tracks `downloadedSize` and the current time. It uses them to save the row and to send a progress event whenever the percentage changes, or every `PROGRESS_INTERVAL_MS` when the size is unknown. No rate is kept, so a listener would have to keep its own history of sizes and times for every task it follows. Listeners tell their tasks apart by the url tag, which makes that awkward.

I could work out the rate from the total `costTime` and `downloadedSize`. That gives a lifetime average, though, and it includes resumed bytes from earlier runs and time spent waiting for a connection. It would be wrong right after a resume. The rate should instead come from a sliding window inside the read loop. The loop already calls `System.currentTimeMillis()` on every buffer, so I keep a window start time and a byte count. Whenever at least `PROGRESS_INTERVAL_MS` has passed, I store the bytes moved divided by the elapsed time as bytes per second and start a new window. I do not tie this to the percentage-change reports. On a fast link those can fire many times within a few milliseconds, which would give a very noisy figure. The value lives in a volatile field because listeners read it from other threads, and `getSpeed()` returns it.

The rate has to go back to zero when the read loop ends for any reason: completion, stop, or an IOException from the stream. Doing this in the existing `finally` that closes the file covers all of them. A task that never reaches the loop keeps the default of zero. During the first window after the body starts, the rate is still zero. During a stall with no reads, the last value stays until data arrives again or the loop ends. That is acceptable for a display. Nothing is persisted, so `toValues`/`fromValues` and the table stay as they are.

As an example, 1,048,576 bytes read in a 512 ms window give 1048576 * 1000 / 512 = 2,048,000 bytes per second. Today no such figure exists anywhere on the task. A test should run a fetch against a throttled stream and check that `getSpeed()` is positive during progress events and zero after the final event.

@@ -71,6 +71,7 @@
     public long extFlag;
 
     private volatile boolean stopRequested;
+    private volatile long speed;
     private boolean running;
 
     DownloadTask() {
@@ -166,6 +167,11 @@
             return 100;
         }
         return totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
+    }
+
+    /** Bytes per second over the last measured interval while reading, 0 when not transferring. */
+    public long getSpeed() {
+        return speed;
     }
 
     public int getErrorCode() {
@@ -429,6 +435,8 @@
             byte[] buffer = new byte[8192];
             int lastPercent = getProgress();
             long lastReport = System.currentTimeMillis();
+            long speedStart = lastReport;
+            long speedBytes = downloadedSize;
             int read;
             while ((read = in.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, read);
@@ -438,6 +446,11 @@
                     return true;
                 }
                 long now = System.currentTimeMillis();
+                if (now - speedStart >= PROGRESS_INTERVAL_MS) {
+                    speed = (downloadedSize - speedBytes) * 1000 / (now - speedStart);
+                    speedStart = now;
+                    speedBytes = downloadedSize;
+                }
                 int percent = getProgress();
                 if (percent != lastPercent || (totalSize <= 0 && now - lastReport >= PROGRESS_INTERVAL_MS)) {
                     lastPercent = percent;
@@ -447,6 +460,7 @@
                 }
             }
         } finally {
+            speed = 0;
             out.close();
         }
         if (totalSize > 0 && downloadedSize != totalSize) {
